An installment answer can say that the payment can be split and still bring no installment items, because the flag and the list are set independently of each other. Callers trust the flag: on a yes they go straight to the items and add them to their own list, which breaks when there is no list and offers nothing to choose when it is empty. The answer should report that splitting is possible only when it holds at least one item. Answers that carry items must behave as before, and what is written to a parcel must not change.

InstallmentDetail holds two pieces of information that belong together but are stored apart: the canInstalment flag and the instalmentInfos list. The present isCanInstalment() returns the field as it was set and never looks at the list. So the object can claim that a payment can be split while it has nothing to split it into, and nobody who asks for the flag learns of the contradiction.

That matters because of how the flag is used. Both the installment controller and the installment loader ask isCanInstalment() and, on a yes, pass getInstalmentInfos() directly to addAll on a list of their own. They treat the flag as a promise that the items are there. The class makes that promise without checking it, so I see the fault here rather than in two callers that read a reasonable meaning into a yes.

Take an answer with canInstalment set to true and instalmentInfos left null. Under the present lines isCanInstalment() gives true, the caller goes on to addAll(null), and with an ordinary collection that ends in a NullPointerException. Under the new lines the same answer gives false, so the caller skips that step and follows the path it already has for a payment that cannot be split.

Now take true together with an empty list. Nothing throws today, but the answer is still yes with no item to pick. The new lines give false here too. With true and a list of two items, both the present and the new lines give true, so a normal answer is untouched. With the flag false, the result is false whatever the list holds, exactly as now; items alone never turn a no into a yes.

I considered returning an empty list in place of a missing one. That would stop the exception, but the flag would keep saying yes with nothing to offer, so the contradiction would only become quieter. It would also blur the difference between a null list and an empty one, which the comment on the field describes on purpose. Correcting the flag's answer deals with both forms at once.

I also considered settling the matter in the setters, for example by clearing the flag when no items are present. That makes the result depend on call order: setCanInstalment(true) followed by the list setter would lose the yes, because the list is still null at the moment the flag arrives. The object is probably filled from a server reply, where I would not want to rely on any order. Working the answer out when it is asked for needs no order at all.

The rule goes into a small private method, hasInstalmentInfos(), which is true when the list is neither null nor empty. isCanInstalment() then combines it with the field. The method stays private because callers already have the one question they need, and a second public one would invite them to combine the values by hand again.

The parcel needs some care. writeToParcel uses the canInstalment field, not the getter, and I keep it that way: two bytes, then the strings, in the same order and with the same values. An answer with true and a null list still writes 1 for the second byte, and after reading it back the getter says false, just as it did before the trip. Switching the writer to the getter would look harmless and would drop what was actually set, so a comment at that line says why the field is used.

The reading side has a similar trap. The constructor restores canInstalment before the strings, while the typed list comes last in the parcel. Anyone who tried to check the flag against the items at that point would always find the list still null and would turn every yes into a no. The line itself stays as it is, with a comment that warns about this. The setter also gets a comment, since setting true and then reading false would otherwise be a surprise.

I do not look inside the list. A list whose only entry is null still counts as having an item, because the rule asks only whether the list is empty. Judging single entries is a different question, and I would rather keep the meaning simple: a yes needs a list with something in it. The able flag stays out of it as well, since both callers ask that question separately.

What a caller will notice is that a yes without items now reads as a no. One thing still has to be checked: the controller updates its list only on a yes, so an empty answer will no longer reach that update. If the controller clears earlier entries there, they would now remain, just as they do today for an answer that says no outright. I think that is consistent, but it deserves a look when the screen is tried out.

A test should pin down the combinations: true with null, true with an empty list, true with one item, and false with one item, expecting false, false, true and false. It should set the flag before the list and then the other way round, and get the same result. A parcel round trip should confirm that a yes with items stays a yes, and that a yes without items, given a list after it is read back, then answers yes, which proves that the raw flag survived.

@@ -3,6 +3,10 @@
  * warning text, a disclaimer text and a list of InstallmentItem entries. writeToParcel and the
  * protected constructor must agree on the order, which is two bytes, then two strings, then the
  * typed list.
+ *
+ * The flag for splitting and the items are set independently, so they can contradict each other.
+ * isCanInstalment() settles that: it says yes only when there is at least one item to choose from.
+ * The parcel carries the values as they were set, not the settled answer.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.creditpay;
 
@@ -16,12 +20,17 @@
  */
 public class InstallmentDetail implements Parcelable {
     private boolean able;
+    /**
+     * The flag as it was set, which may be true although no items came with it. Code that wants to
+     * know whether the payment can really be split asks isCanInstalment() instead.
+     */
     private boolean canInstalment;
     private String warning;
     private String disclaimer;
     /**
      * Each element is flattened through InstallmentItem's own Parcelable code. A null list is
-     * written as a null marker and comes back as null, not as an empty list.
+     * written as a null marker and comes back as null, not as an empty list. Null and empty both
+     * mean that there is nothing to choose from, see hasInstalmentInfos().
      */
     private ArrayList<InstallmentItem> instalmentInfos;
 
@@ -34,6 +43,8 @@
      */
     protected InstallmentDetail(Parcel in) {
         able = in.readByte() != 0;
+        // Only the raw flag is restored here. The items come last in the parcel, so checking the
+        // flag against them at this point would always find no list.
         canInstalment = in.readByte() != 0;
         warning = in.readString();
         disclaimer = in.readString();
@@ -50,10 +61,27 @@
         this.able = able;
     }
 
+    /**
+     * Whether the payment can be split. This needs both the flag and at least one item, so after a
+     * yes getInstalmentInfos() is neither null nor empty. A flag that was set without items is
+     * answered with no.
+     */
     public boolean isCanInstalment() {
-        return canInstalment;
+        return canInstalment && hasInstalmentInfos();
     }
 
+    /**
+     * True if there is at least one entry to choose from. The entries themselves are not checked.
+     */
+    private boolean hasInstalmentInfos() {
+        return instalmentInfos != null && !instalmentInfos.isEmpty();
+    }
+
+    /**
+     * Keeps the flag as given. It may be set before or after the items, because the two are only
+     * compared when isCanInstalment() is called. Until items are present that method says no, even
+     * if true was set here.
+     */
     public void setCanInstalment(boolean canInstalment) {
         this.canInstalment = canInstalment;
     }
@@ -85,6 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (able ? 1 : 0));
+        // The field and not isCanInstalment(): the parcel keeps what was set, and the reading side
+        // compares it with the items again when it is asked.
         dest.writeByte((byte) (canInstalment ? 1 : 0));
         dest.writeString(warning);
         dest.writeString(disclaimer);
